The adapter quietly treats every item it does not recognise as a header row, including null. A wrong object in the list is therefore not caught when the list is handed over. It fails later, during layout, as a ClassCastException or NullPointerException thrown from the bind step, with nothing saying which position or what kind of object caused it. Setting the items should reject a list holding anything other than drug, text or header entries, and leave the current items in place. Items slipped into the list afterwards should fail with a message naming the position and the offending type.

Today getItemViewType tests an item against MzzTsInfo, then MzzTSText, and returns HEADER for anything else. That fallback is the root of the problem. onCreateViewHolder builds a HeaderHolder for that type, and onBindViewHolder's default branch then casts the item to MzzTsHeader. A header really is an MzzTsHeader, so the fallback works for well-formed lists. Any other object is still labelled a header, though, and the error only appears once the row is bound.

Two cases show how this goes wrong. With a list of an MzzTsHeader followed by a String, getItemViewType(1) returns HEADER, a header row is inflated, and the bind throws ClassCastException when it casts the String to MzzTsHeader. With a null at position 0 the cast succeeds, because casting null is legal, and then reading mzzTsHeader.header throws NullPointerException. Both exceptions come from inside RecyclerView's layout pass, long after setItems returned, and neither names the position or the type.

I want the adapter to recognise exactly three kinds of item and to say so clearly when it meets anything else. To do that I pull the classification into one private static helper that returns DRUG, TEXT or HEADER for an MzzTsInfo, MzzTSText or MzzTsHeader, and -1 otherwise. The constants are 0, 1 and 2, so -1 cannot collide with a real view type. A second small helper builds the message from the position and either "null" or the item's class name, so both failure points report the same thing.

setItems runs every element through the helper before storing anything. At the first unsupported element it throws IllegalArgumentException and returns before the assignment and before notifyDataSetChanged. The adapter therefore keeps its previous list and RecyclerView is not told about a change that never happened. A null list is still stored as before, because the documented behaviour, where getItemCount then throws, is not what this task is about. With the String example, setItems now throws "Unsupported item at position 1: java.lang.String". With the null example it throws "Unsupported item at position 0: null".

I keep the list by reference, as the setItems comment promises, because callers may rely on later edits reaching the adapter. That means validation at setItems cannot be the only guard. getItemViewType uses the same helper and throws IllegalStateException with the same message when an item added afterwards is not one of the three types. IllegalStateException fits there because the adapter's contents, not an argument, are at fault. The getItemViewType call also now reads the item once instead of calling get up to twice.

Copying the list defensively would close that gap more completely, but it would break the by-reference contract. Another option is to keep the HEADER fallback and make onBindViewHolder check instanceof before casting. That only moves the failure around and still binds a header row for garbage, so I prefer rejecting unknown items at classification time.

Several comments become false and need updating. The field javadoc says anything that is neither MzzTsInfo nor MzzTSText is treated as a header. The comment in getItemViewType says any other object, including null, gives HEADER. The default branch in onBindViewHolder says it matches "the fallback in getItemViewType". All three should describe the explicit MzzTsHeader check instead. The setItems javadoc gains a sentence about the new exception and the fact that the old items are kept. onCreateViewHolder's comment still holds as written.

Callers that build lists only from the three model types see no difference. getItem, getItemCount and the row binding for valid items are untouched. A test should pin down four things. setItems with an unsupported object, and with a null element, throws IllegalArgumentException naming the index. The item count stays at its previous value after such a failure. getItemViewType throws IllegalStateException once a foreign object is appended to the stored list. Mixed lists of MzzTsInfo, MzzTSText and MzzTsHeader still map to DRUG, TEXT and HEADER.

@@ -34,9 +34,9 @@
 
     private Context mContext;
     /**
-     * Typed as Object so one list can hold all three row models. Anything that is neither
-     * MzzTsInfo nor MzzTSText is treated as a header and must then be a MzzTsHeader, or the bind
-     * cast fails.
+     * Typed as Object so one list can hold all three row models. Only MzzTsInfo, MzzTSText and
+     * MzzTsHeader items can be shown; setItems rejects anything else, and getItemViewType reports
+     * any other item that reaches the list afterwards.
      */
     private List<Object> mItemList;
 
@@ -59,14 +59,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: an MzzTsInfo gives DRUG and an MzzTSText gives TEXT. Any other
-        // object, including null, gives HEADER.
-        if (mItemList.get(position) instanceof MzzTsInfo) {
+        // An MzzTsInfo gives DRUG, an MzzTSText gives TEXT and an MzzTsHeader gives HEADER. Any
+        // other object, including null, fits no row, so it is reported here instead of failing
+        // later in a cast.
+        Object item = mItemList.get(position);
+        int viewType = viewTypeOf(item);
+        if (viewType < 0) {
+            throw new IllegalStateException(describeUnsupported(item, position));
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps an item to its view type, or returns -1 when none of the rows can show it.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof MzzTsInfo) {
             return DRUG;
-        } else if (mItemList.get(position) instanceof MzzTSText) {
+        } else if (item instanceof MzzTSText) {
             return TEXT;
-        }
-        return HEADER;
+        } else if (item instanceof MzzTsHeader) {
+            return HEADER;
+        }
+        return -1;
+    }
+
+    private static String describeUnsupported(Object item, int position) {
+        return "Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName());
     }
 
     @Override
@@ -87,7 +107,8 @@
                 ((TextHolder) holder).textView.setText(mzzTsText.text);
                 break;
             default:
-                // Default branch covers HEADER, matching the fallback in getItemViewType.
+                // Default branch covers HEADER; getItemViewType only reports HEADER for an
+                // MzzTsHeader, so this cast holds.
                 MzzTsHeader mzzTsHeader = (MzzTsHeader) mItemList.get(position);
                 ((HeaderHolder) holder).textView.setText(mzzTsHeader.header);
                 break;
@@ -124,9 +145,19 @@
 
     /**
      * Stores the caller's list by reference, so later edits to it reach the adapter without a
-     * refresh call. A null list makes getItemCount throw.
+     * refresh call. A null list makes getItemCount throw. Every item must be an MzzTsInfo,
+     * MzzTSText or MzzTsHeader; otherwise an IllegalArgumentException is thrown and the adapter
+     * keeps its previous items.
      */
     public void setItems(List<Object> mzzData) {
+        if (mzzData != null) {
+            for (int i = 0; i < mzzData.size(); i++) {
+                Object item = mzzData.get(i);
+                if (viewTypeOf(item) < 0) {
+                    throw new IllegalArgumentException(describeUnsupported(item, i));
+                }
+            }
+        }
         this.mItemList = mzzData;
         // Rebinds every row, because no per-item difference is computed.
         notifyDataSetChanged();
